The video consultation test decides when the list has the orders it expects by reading the item count of the RecyclerView's adapter. That adapter is the SwipeRecyclerView wrapper, whose count probably also takes in headers, footers and the adapter's empty view, so the waits do not reliably measure orders. The wait for an emptied list may never be met, and the paging step assumes a fixed page size. The waits should count the orders the page actually holds. The paging step should also confirm that every seeded order shows up exactly once across the two pages.

The test drives the video consultation page through one long session and, at almost every step, waits on `list(main).getAdapter().getItemCount()`. It waits for 2 when the page first opens, 1 after the refresh that follows the call, 0 after the cancel push, more than 20 after the paged refresh, more than 21 after load more, and more than 0 after coming back to the page. Further down, the test itself notes that "SwipeRecyclerView wraps the adapter; the rows live in the original one", and to read the orders it goes through `getOriginAdapter()` and `getData()`. The waits read the wrapper's count and the assertions read the data. The two need not agree.

The wrapper's count is the original adapter's count plus any headers and footers. The original adapter is a `BaseQuickAdapter`, which reports one item, the empty view, when its data is empty and an empty view has been set. The test later looks for "暂无数据" and "加载失败，点击重试" in the page, which suggests such an empty view is probably set on the adapter. If so, the wait for `getItemCount() == 0` after the `CANCEL_VIDEO` push never holds, because the emptied list reports 1. The same reading makes the `> 0` wait after returning to the page pass as soon as the empty view shows, before any order has arrived. The test can then go on to `backend.reset()` against a list that never loaded.

The paged step has a second problem. The seed adds 21 copies with order numbers from "SP2024050100010" to "SP2024050100030". After the refresh, the test waits for the count to exceed 20, and after load more for it to exceed 21. Those thresholds fit only one page size. A page of 20 orders gives 20 rows, which is not more than 20, so the first wait could only pass if the count includes something beyond the rows. A page larger than 21 would pass both waits at once and never exercise load more. The test cannot know the page size, and it should not need to.

The fix is to count orders, not adapter positions. I will add a small private helper that returns the `getData()` list of the original adapter behind the `SwipeRecyclerView`. It returns null when `list(main)` is null, which mirrors the existing helper, so waits that run while the page is being created can keep their null guard. Every wait that now reads `getItemCount()` will read this list's size instead. I will not try to strip headers and footers off the wrapper's count. That would mean guessing how many of each the page adds and whether the empty view is counted, which is exactly the fragility being removed. The test already trusts `getData()` for its duplicate check, so the waits and the assertions will agree.

For paging, I will drop the fixed thresholds in favour of what the test actually knows. Just before the paged refresh, the list has been emptied by the cancel push. A refresh replaces the adapter's data in one step, so once the data is non-empty the first page has fully arrived. I record its size, trigger load more, and wait until the data grows beyond that size. This works for any page size smaller than the number of waiting orders, which is what "more than a page of waiting orders" means.

The duplicate check stays as it is: the number of order numbers must equal the number of distinct ones. It only proves there are no repeats, though. A page that silently dropped orders would still pass. So I will also assert that each of the 21 seeded numbers, "SP20240501000" plus 10 through 30, appears among the loaded orders. The loop uses the same bounds and prefix as the seeding loop, so the numbers match character for character. This assumes two pages hold all waiting orders, which is the premise of the step. The waiting orders are the 21 seeded ones plus at most the earlier order the push cancelled, and the step was written around a single load more. I will put the order numbers into the assertion messages so a failure shows what was actually loaded.

Here is an example. Take a page size of 20 and 22 waiting orders, and suppose the adapter has an empty view and no headers. Today, after the cancel push, the wrapper reports 1 and the `== 0` wait never holds. With the change, `getData()` is empty and the wait passes. On the paged refresh, today's `> 20` wait sees 20 rows and never holds. With the change, the non-empty wait passes with `firstPage` at 20. After load more the data grows to 22, the `> firstPage` wait passes, all 22 numbers are distinct, and all 21 seeded numbers are found.

Now suppose the page size is 30. Today both `> 20` and `> 21` pass on the first page, and load more is never really tested. With the change, `firstPage` is 22. The load-more wait then requires more than 22 rows, which cannot come, so the test stops at that wait. The test still rests on more than a page being seeded, and this makes that premise visible rather than passing unnoticed.

The first wait changes from `list(main) != null && ...getItemCount() == 2` to a check that the orders list is non-null with size 2. It still guards against the page's view not existing yet, because the helper returns null in that case. The wait after the call, which checks for one remaining order, reads the data size in the same way. The `> 0` wait after returning to the page becomes a non-empty check on the data, so it now means an order has really arrived before the test expires the login.

The stream assertion needs `Collectors`, so that import comes with the change. The existing `rows` local is kept. It now holds the same list the helper returns and sits next to the order-number list used for both checks. A local variable and a method sharing the name `rows` is legal Java and reads naturally here. Lambdas that call `rows(main)` before the local is declared still resolve to the method.

`pickUp` still uses adapter positions through `findViewHolderForAdapterPosition`, and I leave it alone. Positions 0 and 1 address the first two rows as long as the page adds no header. The row-order assertion at the top already relies on that. The toast check, the call-screen checks and the observer check after leaving the page do not read item counts, so they stay unchanged.

After the change, the test pins down four things. The cancel push empties the page's orders without a refresh. Refresh followed by load more shows every seeded waiting order exactly once. Returning to the page loads real orders before the login expires. Each wait now measures orders and no longer depends on the adapter's empty view or on a guessed page size.

@@ -27,6 +27,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,8 @@
         // one.
         TestSupport.idleUntil(() -> host(main).getNavController().getCurrentDestination() != null);
         host(main).getNavController().navigate(R.id.action_mainFragment_to_videoConsultFragment); // as the home page's 视频问诊 entry does
-        // list() stays null until the page's view exists; two rows means both orders arrived.
-        TestSupport.idleUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() == 2);
+        // rows() stays null until the page's view exists; two orders means both arrived.
+        TestSupport.idleUntil(() -> rows(main) != null && rows(main).size() == 2);
         List<String> shown = TestSupport.texts(list(main));
         // the grabbing order first, then the one appointed to this doctor
         assertTrue(shown.toString(), shown.indexOf("病情描述: 想视频咨询心电图结果") < shown.indexOf("病情描述: 预约视频复诊"));
@@ -76,13 +77,14 @@
         ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull-down animation
         // With the call over, only the order not picked up is listed.
-        TestSupport.idleUntil(() -> list(main).getAdapter().getItemCount() == 1);
+        TestSupport.idleUntil(() -> rows(main).size() == 1);
         assertTrue(TestSupport.texts(list(main)).contains("病情描述: 预约视频复诊"));
 
         // Cancels the remaining order by its businessId; the list must empty without a refresh.
         ServerPush.customNotification("pat2001",
                 "{\"type\":\"CANCEL_VIDEO\",\"content\":\"{\\\"businessId\\\":\\\"SP2024050100007\\\"}\"}");
-        TestSupport.idleUntil(() -> list(main).getAdapter().getItemCount() == 0);
+        // The orders, not the item count, which still counts an empty view.
+        TestSupport.idleUntil(() -> rows(main).isEmpty());
         assertTrue(TestSupport.texts(main.findViewById(R.id.smart_refresh).getRootView()).contains("暂无数据"));
 
         // more than a page of waiting orders: refresh, then load more, shows each order once
@@ -101,14 +103,21 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh);
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.idleUntil(() -> list(main).getAdapter().getItemCount() > 20);
+        // The list was emptied above and a refresh replaces the rows at once, so any order means
+        // the whole first page has arrived, whatever its size.
+        TestSupport.idleUntil(() -> !rows(main).isEmpty());
+        int firstPage = rows(main).size();
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer's animation
-        TestSupport.idleUntil(() -> list(main).getAdapter().getItemCount() > 21);
-        // SwipeRecyclerView wraps the adapter; the rows live in the original one.
-        List<VideoOrderResp> rows = ((BaseQuickAdapter<VideoOrderResp, ?>) ((SwipeRecyclerView) list(main)).getOriginAdapter()).getData();
+        TestSupport.idleUntil(() -> rows(main).size() > firstPage);
+        List<VideoOrderResp> rows = rows(main);
+        List<String> numbers = rows.stream().map(VideoOrderResp::getOrderNo).collect(Collectors.toList());
         // Equal only if no order number appears twice across the two pages.
-        assertEquals(rows.size(), rows.stream().map(VideoOrderResp::getOrderNo).distinct().count());
+        assertEquals(numbers.toString(), rows.size(), numbers.stream().distinct().count());
+        // and together the two pages hold every seeded order, SP2024050100010 to SP2024050100030
+        for (int i = 10; i < 31; i++) {
+            assertTrue(numbers.toString(), numbers.contains("SP20240501000" + i));
+        }
 
         // back just as the list arrives: the page's observers leave with its view
         host(main).getNavController().navigateUp();
@@ -126,7 +135,7 @@
 
         // the login expires: the refused list ends the refresh and says so
         host(main).getNavController().navigate(R.id.action_mainFragment_to_videoConsultFragment);
-        TestSupport.idleUntil(() -> list(main) != null && list(main).getAdapter().getItemCount() > 0);
+        TestSupport.idleUntil(() -> rows(main) != null && !rows(main).isEmpty());
         backend.reset();
         SmartRefreshLayout again = main.findViewById(R.id.smart_refresh);
         again.autoRefresh();
@@ -161,6 +170,16 @@
         return shown instanceof VideoConsultFragment ? shown.requireView().findViewById(R.id.recyclerView) : null;
     }
 
+    /**
+     * The orders the page holds, or null while it is not shown. SwipeRecyclerView wraps the
+     * adapter, whose item count also takes in headers, footers and the empty view; the rows live
+     * in the original one.
+     */
+    private static List<VideoOrderResp> rows(MainActivity main) {
+        RecyclerView shown = list(main);
+        return shown == null ? null : ((BaseQuickAdapter<VideoOrderResp, ?>) ((SwipeRecyclerView) shown).getOriginAdapter()).getData();
+    }
+
     private static void pickUp(MainActivity main, int position) throws Exception {
         // Rows not yet bound have no view holder to click.
         TestSupport.idleUntil(() -> list(main).findViewHolderForAdapterPosition(position) != null);
